Columns whose editable script works per row can depend on the panel's process data, yet recomputing editability never tells the table when such a script changes its mind. A cell already reported as editable stays that way for the table after the data says otherwise, and the reverse. Recomputing should raise a data change whenever a cell the table has already asked about would now get a different answer, and stay silent when none would. Rechecking must not repeat script error reports, and the permission check before a write must keep giving current answers.

The model sorts every column into a CellEditability state, and computeColumnEditability compares the fresh list of states with the cached one. Only a difference replaces the cache and calls fireTableDataChanged. For a column-wide script this is right, because the script is run there and its outcome is the state itself: a Boolean that flips moves the column between Editable and NonEditable, and the lists differ.

For a row-based script the state carries much less. The branch on isRowBased sets Evaluate and runs nothing, so the list records that somebody must decide per cell, not what was decided. The decision falls in evalutateCellEditableInstruction, which passes the row entry, the raw value and the panel process data to evaluateModelValue. That third argument is the trouble: the process data can change without any row changing, and the state remains Evaluate throughout.

Take one row-based column whose script allows editing as long as a flag in the process data is clear. The cache is [Evaluate], and the table asks about row 0 and gets true. Then the flag is set and computeColumnEditability runs. The fresh list is again [Evaluate], isEqualList says the lists match, and nothing is fired. The table goes on treating row 0 as editable although a new question would be answered with false. RTable calls computeColumnEditability itself, so the natural moment to notice this already exists; the method just has nothing to notice it with.

The crudest cure is to fire whenever any column is Evaluate. That would be correct in one sense, but every recomputation would then announce a full data change, including all those where nothing moved, and such an event probably makes the table reload and may cost the user the selection. It could also loop, if a listener recomputes editability in response to the event. The present code takes care to fire only on a real change, and I want to keep that property.

Another route is to evaluate every row of each row-based column on each recomputation and keep the results as part of the state. That catches every change, but the cost follows the size of the data, and most of those cells may never have been displayed. What matters is narrower: whether somebody holds an answer that has gone stale. So I remember exactly the answers isCellEditable gives for Evaluate columns, by column and then by row, and recheck only those. A cell nobody asked about cannot be out of date for anyone.

With that in place the example runs differently. The question about row 0 stores true under column 0, row 0. On recomputation the lists are still equal, so the second half of the condition is reached; the script now yields false, which differs from the stored true, and the data change is fired. If the flag had not moved, the script would yield true again, every stored answer would match, and no event would go out, just as today.

The order of the two checks matters. The answers belong to columns cached as Evaluate, so rechecking them only makes sense while the cached states still hold. Because the recheck stands behind the list comparison with a short-circuit or, it is skipped whenever a column has changed its state or the number of columns differs. In that case the event is fired anyway, and no script runs for a column that may no longer be row-based or may no longer exist.

When the event does go out, the remembered answers have to be dropped, since listeners are expected to ask afresh. I clear them before calling fireTableDataChanged and not after it. A listener may well call isCellEditable from inside the event, and those answers are already the current ones; clearing afterwards would throw them away, and the next change in those cells would be missed. It also means that a recomputation triggered from within the event compares fresh answers with the same data and stays quiet, so long as the script is deterministic.

The write check needs separate treatment. isCellEditingAllowed currently ends by calling isCellEditable, and RecordsetTableModel uses it to refuse a value. If that path stored its answer, a refused write would replace the true that the table still holds with false, and the following recomputation would see no difference and leave the table stale. So for Evaluate columns isCellEditingAllowed evaluates the cell directly and stores nothing. Its result is the same as before, because isCellEditable returns that very evaluation for such a column. One thing still has to be checked: that no subclass overrides isCellEditable with extra conditions, since those would now be bypassed for row-based columns.

Script failures need some care too. The evaluation asked for by a caller catches IvyScriptException and wraps it in a WidgetRenderingException, leaving the result false. Rechecking through the same path would raise that complaint again for every remembered cell on every recomputation. The recheck therefore treats a failure as false without reporting it, which is the value a caller would be given. If the cell was editable before, the difference fires the event, and the next question about the cell goes through the reporting path. If it was already false, nothing has changed for the table and silence is right.

To let both paths share the evaluation itself, I move the argument gathering and the call to evaluateModelValue into a method of its own that lets the script exception through. Binding order stays entry, value, process data. The rule for the result also stays: Boolean true allows editing, while Boolean false, null or any other type does not, which a comparison with Boolean.TRUE expresses exactly.

Row indices are the remaining edge. Today an index outside the table gives false, with an assertion behind it, and that must hold. I name the range test so that it can be used in three places. Answers for cells that do not exist are not remembered, or a later growth of the table could make a meaningless false look like a change. Stored answers whose row has since disappeared are skipped in the recheck, so getRawValueAt is never called for a missing row and the assertion is not provoked.

Two costs remain. If rows are replaced or reordered between two recomputations, an old answer is compared with whatever now sits at that index, which can produce one event that was not strictly needed. That errs on the safe side and ends there, as the answers are cleared with it. And each recomputation that finds the column states unchanged now runs the script for the cells asked about since the answers were last cleared, stopping at the first difference. Memory use is one Boolean per such cell, held only for row-based columns.

A test should pin down both directions with a listener counting data changes. With a row-based script tied to process data, it should ask about a cell, flip the data, recompute and expect one event, then recompute again and expect none. It should recompute after a flip with no cell ever asked about and expect silence. It should call isCellEditingAllowed between the flip and the recomputation and still expect the event, which guards the separation above. Finally, it should remove the row behind a remembered answer, and let a script fail during a recheck, to see that neither throws and that the failure is not reported a second time.

@@ -5,7 +5,9 @@
  * it falls back to the subclass default and then to the superclass name, and every result is
  * macro-expanded. Editability is cached per column by computeColumnEditability, which must run
  * before isCellEditable can return anything but false. Row-based scripts are deferred and
- * evaluated per cell with the row entry, the raw value and the panel process data. Subclasses
+ * evaluated per cell with the row entry, the raw value and the panel process data. The answers
+ * isCellEditable gives for such cells are remembered, so that the next computeColumnEditability
+ * can notify listeners when one of them no longer holds. Subclasses
  * supply raw values, row entries, tooltips and default names.
  */
 package ch.veltavan.ivy.richdialog.widgets.components.models;
@@ -31,7 +33,9 @@
 import com.solvozo.base.application.table.ULCTableColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.ListUtils;
 
@@ -55,6 +59,13 @@
    */
   private List<CellEditability> fColumnEditability = new ArrayList<CellEditability>();
   private IIvyScriptModelAdapter[] fEditableAdapters;
+  /**
+   * Last answers of isCellEditable in row-based columns, by column index and then by row index.
+   * Only existing cells that were really asked about are held, so the size follows the requests
+   * and not the row count.
+   */
+  private Map<Integer, Map<Integer, Boolean>> fAnsweredEditability =
+      new HashMap<Integer, Map<Integer, Boolean>>();
   private IIvyScriptClassRepository fIvyScriptClassRepository;
 
   public IvyAbstractTableModel(IIvyScriptClassRepository ivyScriptClassRepository,
@@ -205,7 +216,9 @@
   public abstract String getToolTipAt(int rowIndex, int columnIndex);
 
   /**
-   * Computes the editable state for each column and fires a data change if it changed.
+   * Computes the editable state for each column and fires a data change if it changed, or if a
+   * row-based script now decides differently about a cell that isCellEditable has already
+   * answered.
    */
   public void computeColumnEditability() {
     // A fresh list is built and compared with the cached one, so listeners are notified only on an
@@ -241,7 +254,8 @@
         if (editableConfiguration != null && editableConfiguration.trim().length() > 0) {
           try {
             // A row-based script references per-row variables, so it cannot be evaluated once per
-            // column; Evaluate defers it to isCellEditable for each cell.
+            // column; Evaluate defers it to each single cell. The state is the same whatever the
+            // script decides, so changed decisions are looked for separately below.
             if (getEditableAdapters()[columnIndex].isRowBased()) {
               editable = CellEditability.Evaluate;
             }
@@ -269,11 +283,64 @@
       }
     }
     // The comparison is element by element: [NonEditable, Editable] against an equal new list
-    // fires nothing, while a new [Editable, Editable] replaces the cache and fires a data change.
-    if (!ListUtils.isEqualList(fColumnEditability, columnEditability)) {
+    // is no change, while a new [Editable, Editable] is one. Equal lists can still hide a changed
+    // decision in an Evaluate column, so the answers already given are checked as well.
+    if (!ListUtils.isEqualList(fColumnEditability, columnEditability) || hasAnsweredEditabilityChanged()) {
       fColumnEditability = new ArrayList<CellEditability>(columnEditability);
+      // Cleared before firing, because listeners may ask again from within the event and those
+      // answers are already the current ones.
+      fAnsweredEditability.clear();
       fireTableDataChanged();
     }
+  }
+
+  /**
+   * Evaluates the row-based scripts again for the cells that isCellEditable has answered and
+   * stops at the first one that now decides differently. Only meaningful while the cached column
+   * states are current, because the answers belong to the columns cached as Evaluate.
+   */
+  private boolean hasAnsweredEditabilityChanged() {
+    for (Map.Entry<Integer, Map<Integer, Boolean>> columnAnswers : fAnsweredEditability.entrySet()) {
+      int columnIndex = columnAnswers.getKey();
+      for (Map.Entry<Integer, Boolean> answer : columnAnswers.getValue().entrySet()) {
+        int rowIndex = answer.getKey();
+        // A row that has gone meanwhile has no state left to compare.
+        if (isExistingCell(rowIndex, columnIndex)
+            && answer.getValue().booleanValue() != recheckCellEditability(rowIndex, columnIndex)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Current decision of a row-based script, without reporting script errors.
+   */
+  private boolean recheckCellEditability(int rowIndex, int columnIndex) {
+    try {
+      return evaluateEditableScript(rowIndex, columnIndex);
+    }
+    catch (IvyScriptException ex) {
+      // A failing script makes the cell non-editable. It is reported when the cell is asked
+      // about, so that rechecking does not repeat the same error for every remembered cell.
+      return false;
+    }
+  }
+
+  /**
+   * Keeps the answer given for a cell of a row-based column; a later answer replaces it.
+   */
+  private void rememberEditabilityAnswer(int rowIndex, int columnIndex, boolean editable) {
+    if (!isExistingCell(rowIndex, columnIndex)) {
+      return;
+    }
+    Map<Integer, Boolean> columnAnswers = fAnsweredEditability.get(columnIndex);
+    if (columnAnswers == null) {
+      columnAnswers = new HashMap<Integer, Boolean>();
+      fAnsweredEditability.put(columnIndex, columnAnswers);
+    }
+    columnAnswers.put(rowIndex, editable);
   }
 
   @Override
@@ -293,7 +360,11 @@
       assert CellEditability.Evaluate.equals(cellEditability) : "cellEditability should be Evalute, but is "
           + cellEditability;
       // row based instruction is evaluated per cell
-      return evalutateCellEditableInstruction(rowIndex, columnIndex);
+      boolean editable = evalutateCellEditableInstruction(rowIndex, columnIndex);
+      // The caller relies on this answer until the next data change, so it is kept for comparison
+      // in computeColumnEditability.
+      rememberEditabilityAnswer(rowIndex, columnIndex, editable);
+      return editable;
     }
     return CellEditability.Editable.equals(cellEditability);
   }
@@ -302,20 +373,10 @@
     boolean returnValue = false;
     // Out-of-range indices yield false; the assertion below only fails when assertions are
     // enabled.
-    if (rowIndex >= 0 && rowIndex < getRowCount() && columnIndex >= 0 && columnIndex < getColumnCount()) {
-      Object value = getRawValueAt(rowIndex, columnIndex, getIvyScriptClassRepository());
-      Object entry = getRawEntryAt(rowIndex);
-      // Entry, value and process data are passed in this order and bind positionally to the
-      // adapter's variable names.
-      Object processData = getPanelProcessData();
+    if (isExistingCell(rowIndex, columnIndex)) {
       try {
-        Object evaluatedValue =
-            getEditableAdapters()[columnIndex].evaluateModelValue(entry, value, processData);
-        if (evaluatedValue instanceof Boolean) {
-          // Only a Boolean result counts; any other result, or a script error, leaves the cell
-          // non-editable.
-          returnValue = (Boolean) evaluatedValue;
-        }
+        // A script error leaves the cell non-editable.
+        returnValue = evaluateEditableScript(rowIndex, columnIndex);
       }
       catch (IvyScriptException ex) {
         WidgetRenderingException exception =
@@ -330,17 +391,47 @@
     return returnValue;
   }
 
+  /**
+   * Runs the row-based editable script of the column for one existing cell.
+   * 
+   * @param rowIndex
+   * @param columnIndex
+   * @return boolean true only if the script results in Boolean true
+   * @throws IvyScriptException if the script cannot be evaluated
+   */
+  private boolean evaluateEditableScript(int rowIndex, int columnIndex) throws IvyScriptException {
+    Object value = getRawValueAt(rowIndex, columnIndex, getIvyScriptClassRepository());
+    Object entry = getRawEntryAt(rowIndex);
+    // Entry, value and process data are passed in this order and bind positionally to the
+    // adapter's variable names.
+    Object processData = getPanelProcessData();
+    Object evaluatedValue =
+        getEditableAdapters()[columnIndex].evaluateModelValue(entry, value, processData);
+    // Only a Boolean result counts; any other result leaves the cell non-editable.
+    return Boolean.TRUE.equals(evaluatedValue);
+  }
+
+  private boolean isExistingCell(int rowIndex, int columnIndex) {
+    return rowIndex >= 0 && rowIndex < getRowCount() && columnIndex >= 0 && columnIndex < getColumnCount();
+  }
+
   protected final Object getPanelProcessData() {
     return fRichComponent.getRichComponentAPI().getPanel().getPanelAPI().getRichDialogProcessData();
   }
 
   /**
    * Same as isCellEditable except that action columns and an uncomputed cache give false,
-   * separating real editing from action editors.
+   * separating real editing from action editors. Row-based answers given here are not remembered
+   * for the comparison in computeColumnEditability.
    */
   public boolean isCellEditingAllowed(int rowIndex, int columnIndex) {
     if (fColumnEditability.isEmpty() || CellEditability.ActionEventProvider.equals(fColumnEditability.get(columnIndex))) {
       return false;
+    }
+    if (CellEditability.Evaluate.equals(fColumnEditability.get(columnIndex))) {
+      // Evaluated directly: remembering this answer would overwrite the one the table still
+      // holds, and the next computeColumnEditability would miss the difference.
+      return evalutateCellEditableInstruction(rowIndex, columnIndex);
     }
     return isCellEditable(rowIndex, columnIndex);
   }
